The Plate model is harder to read than its small job warrants. Its equality check is a three-branch ladder in which one branch only repeats what another already covers. The public reader and writer of each property also sit far apart, with the storage-level accessors in between, so checking or changing one property means jumping around the class. Make equality a single plain condition and keep each property's public reader and writer side by side, apart from the storage-level accessors. Callers must notice nothing: same signatures, same results, same exceptions.

The class holds very little logic, yet two things make it slow to read. One is equals, which spends three branches on a question that needs one condition. The other is the position of the public writers: they form a run of six at the very end, after the realmSet$ methods, while the matching readers stand much earlier. Neither is a fault in behaviour. Both cost attention every time someone checks how a plate's weight or unit is read and written.

In equals, the first branch returns false when obj is null, and the second returns false when obj is not a Plate. In Java, instanceof is already false for a null reference, so the second test covers everything the first one does. The null branch can never decide anything that the type test would not decide the same way. What remains is a type test followed by a comparison of ids, which is naturally one conjunction.

I want the method to return obj instanceof Plate && this.realmGet$id().equals(((Plate) obj).getId()). The short circuit matters here. The cast and the id lookup on the right run only once the type test holds, exactly as the last branch of the ladder is reached only then. The local variable otherPlate exists just to hold the cast for one use, so it goes too.

Take two plates whose ids are both "a", one weighing 20 and the other 25. Today the first two branches are passed over, the ids are compared, and the result is true. With the single condition the type test is true, "a" equals "a", and the result is again true. If the argument is the string "a" instead, today the second branch answers false; in the new form the left operand is false and no cast happens.

The null cases deserve more care, because the present comment makes a point of them. If this plate has a null id and the argument is another Plate, calling equals on that null id throws NullPointerException today, and it will still throw. If this plate has a null id and the argument is null, today the first branch returns false before the id is touched. The new condition also stops at the type test and returns false. A null id on the other plate gives false in both forms.

It is tempting to use java.util.Objects.equals for the ids, since it reads well and tolerates nulls. I leave it alone because it changes results: two plates that both lack an id would become equal, where today the comparison throws. That may or may not be a better rule, but it is a separate decision and does not belong in a tidy-up. I keep the comment on this behaviour, and make it say that the exception needs the argument to be a Plate.

Equality has a real consumer. PlatePerSide compares its count and then calls equals on the plate it holds, so its own answer depends on this method. That is one more reason to keep the operand order as it is, with this plate's id as the receiver and the other plate's id as the argument. Swapping them would move the exception from one side to the other.

For the accessors, the aim is that colour, measurement unit, number of plates, weight, availability and the custom flag each have their writer directly after their reader. Someone looking at getWeight then sees setWeight next, and can tell at a glance that both go through the realm methods of the same name. The id has a reader, but the six writers include none for it, so getId stays on its own. I do not invent a setter for the sake of symmetry.

The measurement unit gains the most. Its reader converts stored text through MeasurementUnit.convert, while its writer stores the result of toString on the unit. Those two are halves of one conversion, and whoever touches one has to think about the other. Standing together, they show the round trip directly. The remark that a null unit throws NullPointerException belongs to the writer and moves with it unchanged.

I consider going further and having the public methods use the fields directly, which would make the realm methods look less like an extra layer. That would be wrong. The public methods call realmGet$ and realmSet$ so that overrides of those methods take effect, and the constructor of a managed object probably relies on the same arrangement. Reading a field directly could bypass the stored value, so the two layers stay and only their arrangement improves.

I also consider putting all four accessors of a property together, the realm pair included. It would give one place per property, but it would mix the methods callers use with the ones that exist for storage. Keeping the public pairs in one stretch and the realm methods after them separates the two audiences. A short comment at the boundary says that the methods below are the only ones touching the fields, so the next person who adds an accessor knows which side it goes on.

Nothing about the move can change a result, since the order in which methods are declared has no bearing on which one a call reaches. For example, setWeight(2.5f) calls realmSet$weight(2.5f), which on a plain object assigns 2.5 to the weight field, and getWeight then returns 2.5 through realmGet$weight. The same calls run in the same sequence wherever setWeight stands in the class.

Callers need no change either. PlateCalculatorPresenter reads the weight and the number of plates and sets availability, and PlatePresenter fills a new plate through all six writers. Every name, parameter type and return type they use is kept, including the MeasurementUnit type on both sides of the unit property. The realm methods keep their signatures too, which matters because they implement an interface that probably has other users.

Tests, where they exist or get written, should pin the equality cases rather than the layout: same id with different weights is true, different ids is false, null and a non-Plate argument are false, and a null own id against another Plate throws. The case of a null own id against a null argument is worth its own check, because it is the one that would break if the id were ever read before the type test. A round trip through each writer and reader would guard against a body being mismatched during the move.

@@ -48,21 +48,19 @@
 
   @Override
   public boolean equals(Object obj) {
-    if (obj == null) {
-      return false;
-    } else if (!(obj instanceof Plate)) {
-      return false;
-    } else {
-      Plate otherPlate = (Plate) obj;
-      // Equality rests on the id alone, so two plates with the same id but a different weight or
-      // colour are equal. Because realmGet$id() is called on this plate, a null id here throws
-      // NullPointerException, while a null id on the other plate just yields false.
-      return this.realmGet$id().equals(otherPlate.getId());
-    }
+    // Equality rests on the id alone, so two plates with the same id but a different weight or
+    // colour are equal. Because realmGet$id() is called on this plate, a null id here throws
+    // NullPointerException when obj is a Plate, while a null id on the other plate just yields
+    // false. A null obj fails the instanceof test.
+    return obj instanceof Plate && this.realmGet$id().equals(((Plate) obj).getId());
   }
 
   public String getColor() {
     return realmGet$color();
+  }
+
+  public void setColor(String color) {
+    realmSet$color(color);
   }
 
   public String getId() {
@@ -75,21 +73,45 @@
     return MeasurementUnit.convert(realmGet$measurementUnit());
   }
 
+  public void setMeasurementUnit(MeasurementUnit measurementUnit) {
+    // Stores the unit's text; a null unit throws NullPointerException.
+    realmSet$measurementUnit(measurementUnit.toString());
+  }
+
   public int getNumberOfPlates() {
     return realmGet$numberOfPlates();
+  }
+
+  public void setNumberOfPlates(int numberOfPlates) {
+    realmSet$numberOfPlates(numberOfPlates);
   }
 
   public float getWeight() {
     return realmGet$weight();
   }
 
+  public void setWeight(float weight) {
+    realmSet$weight(weight);
+  }
+
   public boolean isAvailable() {
     return realmGet$available();
+  }
+
+  public void setAvailable(boolean available) {
+    realmSet$available(available);
   }
 
   public boolean isCustom() {
     return realmGet$custom();
   }
+
+  public void setCustom(boolean custom) {
+    realmSet$custom(custom);
+  }
+
+  // The methods below are the only ones that touch the fields. Everything above goes through them,
+  // so that overrides of them take effect.
 
   @Override
   public boolean realmGet$available() {
@@ -160,29 +182,4 @@
   public void realmSet$weight(float weight) {
     this.weight = weight;
   }
-
-  public void setAvailable(boolean available) {
-    realmSet$available(available);
-  }
-
-  public void setColor(String color) {
-    realmSet$color(color);
-  }
-
-  public void setCustom(boolean custom) {
-    realmSet$custom(custom);
-  }
-
-  public void setMeasurementUnit(MeasurementUnit measurementUnit) {
-    // Stores the unit's text; a null unit throws NullPointerException.
-    realmSet$measurementUnit(measurementUnit.toString());
-  }
-
-  public void setNumberOfPlates(int numberOfPlates) {
-    realmSet$numberOfPlates(numberOfPlates);
-  }
-
-  public void setWeight(float weight) {
-    realmSet$weight(weight);
-  }
 }
